The ad poster layout only reacts to a horizontal swipe when the finger leaves the screen at speed. Someone who drags the poster well past the swipe distance and then lets go slowly gets nothing, and neither does someone who rests a finger before moving. The screen also has no way to follow the finger during the drag. Horizontal drags past the existing distance should count as swipes, once per gesture. Interested code should optionally receive the drag offset and progress, and learn how the drag ended. Existing swipe listeners must keep working untouched, and long-press detection may go.

The layout hands each touch event to its GestureDetector and returns whatever the detector answers. Of the detector's callbacks, the one that leads to a swipe is onFling. The onScroll callback, which fires while the finger is moving, simply returns false. So the distance a finger has covered is judged only when the platform has already decided that the release was fast enough to be a fling.

That is the root of the gap. The comparison against SWIPE_THRESHOLD is purely about distance, which suggests that distance is what is meant to decide a swipe. Yet the platform's minimum fling velocity sits in front of it as a hidden second condition. A deliberate, careful drag across most of the poster meets the stated condition and never reaches the test.

Take a threshold of 216 and a finger that goes down at x=800, moves slowly to x=500 and lifts almost at rest. Today the moves arrive in onScroll and are discarded, the detector sees too little velocity to call onFling, and no listener hears anything. The same travel with a quick release gives a flingDistance of 300, which is greater than 216, so onLeftSwipe runs. Two gestures of equal length get different answers, and the user has no hint why.

I want the release itself to be the second place where distance is judged. After the detector has processed ACTION_UP, any fling has already been delivered synchronously, so onTouchEvent can ask whether this gesture was a horizontal drag that has not yet produced a swipe. If so, it applies the same threshold test. In the slow example the accumulated distance is 300, the test passes, and onLeftSwipe runs once. With the quick release, onFling sets the swiped flag first and the release check is skipped, so nobody is notified twice.

To keep the two paths honest I put the comparison and the listener calls into one method, notifySwipe, which both onFling and the release use. The strict comparison stays, so travel of exactly 216 is still no swipe by either route. The alternative of calling the listener straight from onScroll as soon as the threshold is crossed is tempting, but it would fire while the finger is still down and take away the user's chance to drag back. Someone who pulls the poster 300 pixels and returns to within 100 should be able to change their mind, and judging at release allows that.

For the distance itself I sum the distanceX values from onScroll instead of subtracting the coordinates of the down event from those of the current one. The subtraction is fine for a single finger, but with two fingers the first pointer can change when one lifts. If fingers rest at 200 and 700 and the first goes up, the coordinate jumps by 500 without any real movement. Without a velocity requirement, that jump alone would become a swipe. The detector resets its reference point when pointers change, so the sum only contains actual motion. The fling path keeps its own calculation, because its results should not shift.

The sign of distanceX is convenient: the detector reports the previous position minus the current one, so leftward motion adds up positive, just as flingDistance does. The value can therefore go into notifySwipe unchanged after truncation to int. For the progress report I flip it, since a view that follows the finger wants a negative translation when moving left.

Vertical motion needs a decision now. A fling ignores it, and I leave that alone, but a slow, mostly vertical drag that drifts sideways should not change the poster. The first onScroll of an ordinary one-finger gesture carries all travel since the finger went down, so comparing its two distances gives a fair reading of the intended direction. I fix the direction there for the whole gesture: a drag counts as horizontal only if the horizontal part is larger, and an exact tie is treated as vertical. A gesture first read as vertical reports no progress and cannot become a slow swipe, though a fast release still reaches onFling as it does now.

Long-press detection is the less obvious obstacle. When a finger stays within the touch slop past the long-press timeout, the detector switches into its long-press mode and then delivers neither scrolls nor a fling for the rest of the gesture. A slow drag often begins exactly like that. Switching long-press detection off right after creating the detector in init removes the trap. The cost is that onLongPress no longer fires. A subclass that overrides it would notice, which is improbable but worth checking across the program.

For the visual side, I add a separate SwipeProgressListener rather than new methods on SwipeListener. Extending the existing interface would break every class that implements it, while a second, optional one leaves them all compiling. It has one callback for movement, with the offset in pixels and the progress as a fraction of the threshold, and one for the end, saying whether a swipe resulted. With a threshold of 216, a drag from 800 to 700 yields an offset of -100 and a progress of about -0.46, and on a slow release the end callback says false, so the screen can slide the poster back.

Progress is limited to the range from -1 to 1, because beyond the threshold the extra distance changes nothing about the outcome, and the offset is there for anyone who wants the raw figure. The threshold is a screen width times a configured scale, so a very small scale could make it zero. I divide by at least 1 to avoid producing a value that is not a number.

The end of a drag must be reported on every way out. ACTION_UP is the normal one, and ACTION_CANCEL arrives when a parent takes over the touch stream, for example a scrolling container. In that case no swipe should happen, however far the finger has gone, but the end callback still has to come so that a half-moved poster is not left where it is. When a swipe does occur, the swipe callback runs first and the end callback afterwards with true. The state is cleared in onDown, so nothing leaks from one gesture to the next.

There is one trap for whoever uses the progress: event coordinates are relative to this layout. If the listener translates the layout itself, each movement changes the coordinates of the next event and the motion starts to jitter. Moving a child avoids that, so the interface comment says so. As for consumption, onScroll goes on returning false and only the release of a slow swipe is now reported as handled, matching what a fling already does.

A test should pin down the slow 800 to 500 drag giving exactly one left swipe, its mirror giving one right swipe, and a fast drag of the same length also giving only one. Beyond that I would cover a drag of exactly the threshold, a drag that returns to its start, a mostly vertical slow drag, a pause before moving, and a cancel after 300 pixels, which must end with false and no swipe. A two-finger case in which the first finger lifts without movement would guard the choice of summing distances.

@@ -1,9 +1,10 @@
 /*
- * Every touch event goes to a GestureDetector that uses this layout as its listener, and only
- * horizontal flings become left or right swipe callbacks. The swipe threshold is fixed once in
- * init as the screen width times a configured scale. A fling whose horizontal travel exceeds that
- * threshold in either direction notifies the SwipeListener. Taps, scrolls and long presses are not
- * consumed.
+ * Every touch event goes to a GestureDetector that uses this layout as its listener. Horizontal
+ * flings and slower horizontal drags become left or right swipe callbacks. The swipe threshold is
+ * fixed once in init as the screen width times a configured scale. A fling, or a drag judged when
+ * the finger lifts, whose horizontal travel exceeds that threshold in either direction notifies the
+ * SwipeListener, at most once per gesture. An optional SwipeProgressListener follows the drag while
+ * it is under way. Taps and scrolls are not consumed, and long presses are not detected.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer;
 
@@ -36,6 +37,21 @@
     /** FLING的距离阈值 */
     public int            SWIPE_THRESHOLD;
 
+    /** 注册拖动进度监听接口 */
+    public SwipeProgressListener swipeProgressListener;
+
+    /** 本次手势的方向是否已经确定 */
+    private boolean       directionDecided;
+
+    /** 本次手势是否为水平拖动 */
+    private boolean       horizontalDrag;
+
+    /** 本次手势是否已经触发过滑动 */
+    private boolean       swiped;
+
+    /** 本次手势累计的水平位移，左移为正 */
+    private float         dragDistance;
+
     /**
      * 手势响应回调接口
      */
@@ -46,6 +62,30 @@
 
         /** 手指右滑 */
         void onRightSwipe();
+    }
+
+    /**
+     * 水平拖动进度回调接口
+     *
+     * Offsets are measured in this layout's own coordinates, so an implementation should move a
+     * child and not the layout itself.
+     */
+    public interface SwipeProgressListener {
+
+        /**
+         * 手指水平拖动中
+         *
+         * @param offsetX  travel in pixels since the finger went down, negative to the left
+         * @param progress offsetX as a fraction of the swipe threshold, limited to [-1, 1]
+         */
+        void onSwipeProgress(float offsetX, float progress);
+
+        /**
+         * 水平拖动结束，在滑动回调之后调用
+         *
+         * @param swiped whether the gesture triggered a swipe; false if it was too short or cancelled
+         */
+        void onSwipeEnd(boolean swiped);
     }
 
     /**
@@ -72,6 +112,11 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        directionDecided = false;
+        horizontalDrag = false;
+        swiped = false;
+        dragDistance = 0;
+
         // Returning true makes the detector report ACTION_DOWN as consumed, so this view keeps
         // receiving the move and up events a fling needs.
         return true;
@@ -99,6 +144,19 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!directionDecided) {
+            // The first scroll normally carries all travel since the finger went down, so it shows
+            // the intended direction. That direction then holds for the whole gesture.
+            directionDecided = true;
+            horizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+        }
+
+        if (horizontalDrag) {
+            // Summing the steps keeps a lifted second finger from counting as movement.
+            dragDistance += distanceX;
+            notifyProgress();
+        }
+
         return false;
     }
 
@@ -125,19 +183,31 @@
         ContentClientLogger.d(LOG_TAG, "flingDistance = %d, FLING_THRESHOLD = %d",
                 flingDistance, SWIPE_THRESHOLD);
 
+        return notifySwipe(flingDistance);
+    }
+
+    /**
+     * Shared by flings and slow drags: triggers the swipe callback if the distance is long enough.
+     *
+     * @param distance horizontal travel in pixels, positive to the left
+     * @return whether the distance counts as a swipe
+     */
+    private boolean notifySwipe(int distance) {
         // The comparison is strict, so travel exactly equal to the threshold is not a swipe.
-        if (flingDistance > SWIPE_THRESHOLD) {
+        if (distance > SWIPE_THRESHOLD) {
             ContentClientLogger.d(LOG_TAG, "swipe to left");
+            swiped = true;
 
             if (swipeListener != null) {
                 swipeListener.onLeftSwipe();
             }
-            // The fling is reported as handled even when no listener is registered.
+            // The swipe is reported as handled even when no listener is registered.
             return true;
         }
 
-        if (-flingDistance > SWIPE_THRESHOLD) {
+        if (-distance > SWIPE_THRESHOLD) {
             ContentClientLogger.d(LOG_TAG, "swipe to right");
+            swiped = true;
 
             if (swipeListener != null) {
                 swipeListener.onRightSwipe();
@@ -158,12 +228,57 @@
     }
 
     /**
+     * set the optional listener that follows a horizontal drag.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
+    }
+
+    /**
      * 当有新的触摸事件发生的话，由手势检测器分析是否有手势出现
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 交由手势识别去判断是哪种行为
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // A fling has already been delivered above, only a slower drag is left to judge.
+                if (horizontalDrag && !swiped) {
+                    handled |= notifySwipe((int) dragDistance);
+                }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, so it never becomes a swipe.
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    private void notifyProgress() {
+        if (swipeProgressListener != null) {
+            float offsetX = -dragDistance;
+            // A configured scale near zero can give a threshold of 0.
+            float progress = offsetX / Math.max(SWIPE_THRESHOLD, 1);
+            swipeProgressListener.onSwipeProgress(offsetX, Math.max(-1f, Math.min(1f, progress)));
+        }
+    }
+
+    private void finishDrag() {
+        if (!horizontalDrag) {
+            return;
+        }
+
+        horizontalDrag = false;
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeEnd(swiped);
+        }
     }
 
     /**
@@ -174,6 +289,9 @@
         if (gestureDetector == null) {
             // 创建手势识别器
             gestureDetector = new GestureDetector(this.getContext(), this);
+            // After a long press the detector reports no scrolls or flings, which would lose a
+            // drag that starts with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false);
         }
 
         float screenWidth = UIUtils.getScreenWidth(getContext());
